The QQ login, share and profile listeners repeat the same plumbing: unpacking the SDK reply, ignoring a cancel, and guarding the failure callback. The share listener also builds on the login one, so it must override the cancel handling or a cancelled share would be reported as a failed authorization. Please have the common handling live in one place, with each listener holding only what is particular to it. The comment on logging in before a share also claims that openid and token are recorded there, which is untrue; correct it. Callers must see no change in results, messages or callbacks.

Three kinds of SDK reply are handled here: a login, a share and a profile lookup. All of them arrive through `IUiListener`, and what they have in common is small. The reply comes as an `Object` that has to be treated as a `JSONObject`, and in two of the three a cancel is ignored. That common part is written out in both `BaseUiListener` and `BaseApiListener`: each has its own `onComplete` with the same cast and the same hand-off to `doComplete`.

The repetition is mildly annoying, but the inheritance is what I mind more. `BaseUiListener` sounds like a neutral base, yet its `onError` and `onCancel` tell `authCallBack` that the access session is unavailable. It is really the login listener. The listener in `shareMessageToQQ` extends it only to get the cast in `onComplete`, and then has to replace everything else it inherits.

That makes the empty `onCancel` in the share listener load-bearing while it looks like leftover boilerplate. Suppose `auth` has stored a callback earlier and the user then cancels a share. With the present lines the empty override runs and nothing is reported, which is what the comment in the success branch promises. If someone tidies that empty method away, the same cancel falls through to the login version and `authCallBack.onFail("accessSession unavailable")` is called for a share that has nothing to do with authorization.

So the first step is a base that really is neutral. I introduce a private abstract class, `JsonUiListener`, which implements `IUiListener`, does the cast once, declares `doComplete` abstract and ignores a cancel by default. It leaves `onError` unimplemented, so every concrete listener still has to decide what an error means. I want that pressure to stay, because the three listeners answer errors in three different ways.

The class can be static, since it touches nothing of the enclosing object. The login and profile listeners remain inner classes: the first needs `authCallBack` and the second belongs with the same instance state. The share listener stays anonymous, because it captures `responseListener` and is used in one spot.

With that in place the share listener extends `JsonUiListener` directly and its empty `onCancel` can go. For the cancelled share above, the inherited method is now the empty one, so the outcome is again silence, but this time because of what the listener is and not because of an override that guards against its parent. Its success string stays "Sucess", odd spelling included, since whoever receives it may compare against it.

I considered simply renaming `BaseUiListener` to say that it concerns login, and leaving the hierarchy alone. That would make the trap easier to notice without removing it, and the duplicated cast would remain. I also considered moving failure reporting into the shared base through some common callback type, but the login callback, the profile callback and the share listener are distinct types, and the login failure uses a fixed message while the profile one passes on the SDK's text. Forcing them together would cost more than it saves.

What can be folded is the repetition within each listener. In the login listener `onError` and `onCancel` have identical bodies: a null check on `authCallBack` followed by the fixed message. Both now call one private `reportFailure`, and the comment explaining that error and cancel share a message moves to where that message is written. The login listener must keep overriding `onCancel`, because here a cancel is a failure to report, unlike the new default.

The profile listener repeats its null check around `onFail` in the same manner, once for a `JSONException` and once for a `UiError`. A private `reportFailure` taking the message covers both. Take an empty JSON object as the reply: reading `nickname` throws, the stack trace is printed, and `onFail` gets the exception's message, both before and after. Take an SDK error whose `errorMessage` is "timeout": `onFail` receives "timeout" either way, and a null callback still means that nobody is told.

There is one tiny difference in evaluation order in that last path. Today `arg0.errorMessage` is read only once the callback is known to be non-null, whereas the new lines read it first and check afterwards. It would matter only if the SDK passed a null `UiError` to a listener built without a callback. I think that is very unlikely, and with a callback present the current lines would fail on it as well, so I accept it.

The login that precedes a share deserves its own look. In `onClickLogin` the listener does want the login behaviour for errors and cancels, so it rightly keeps extending `BaseUiListener`. But it overrides `doComplete` without calling the parent, so a successful login there goes straight to `shareMessageToQQ`. The comment above it says that openid and token are recorded as well, and that is not what happens. I rewrite the comment to describe the code, because changing the code to match the comment would begin firing the success callback of an earlier `auth` call during a share.

While there I turn the branch round: with a valid session the share starts and the method returns, otherwise login runs with the listener passed inline. That drops the negated condition with its `else` and a local variable used once. The session is still checked exactly once per call, and `bundle` and `responseListener` are final, so the anonymous class captures them as it does now.

Nothing outside this class should need to follow. `LoginModel` and `ShareContainerMethod` both construct `QQMethod` with a context, and neither the constructor nor any public method changes its signature. The listener classes are private, so no other file can name them. The import of `IUiListener` is still needed, now by the shared base, and no new import is required.

For tests, the share cancel is the case most worth pinning down: store an authorization callback, cancel a share, and expect neither that callback nor the response listener to be called. Beside it I would check that a login error and a login cancel each deliver "accessSession unavailable" exactly once, that a profile cancel stays silent, and that a successful login started by a share leads to the share without reporting success to the authorization callback. Those cases cover each point where the listeners differ on a cancel, and the differences are what a shared base could blur by accident.

@@ -92,33 +92,28 @@
 		bundle.putString("targetUrl", shareLink+"");
 		bundle.putString("summary", shareText+"");
 		bundle.putString("appName", context.getResources().getString(R.string.app_name));
-		// With no valid session, login runs first and the share starts from the login listener,
-		// which also records openid and token and reports to authCallBack if one is set.
-		if (!mTencent.isSessionValid()) {
-			IUiListener listener = new BaseUiListener(){
-				@Override
-				protected void doComplete(JSONObject values) {
-					shareMessageToQQ(bundle,responseListener);
-				}
-			};
-			mTencent.login((Activity)context, SCOPE,listener);
-		}else{
+		if (mTencent.isSessionValid()) {
 			shareMessageToQQ(bundle,responseListener);
-		}
+			return;
+		}
+		// With no valid session, login runs first and the share starts once it completes. This
+		// login neither records openid and token nor reports success to authCallBack; an error or
+		// a cancel still goes to authCallBack if one is set.
+		mTencent.login((Activity)context, SCOPE,new BaseUiListener(){
+			@Override
+			protected void doComplete(JSONObject values) {
+				shareMessageToQQ(bundle,responseListener);
+			}
+		});
 	}
 	
 	private void shareMessageToQQ(Bundle params,final SnsParams.SnsResponseListener responseListener){
-		mTencent.shareToQQ((Activity)context, params, new BaseUiListener(){
+		mTencent.shareToQQ((Activity)context, params, new JsonUiListener(){
 			@Override
 			protected void doComplete(JSONObject values) {
 				// Success is reported as the string "Sucess" and an error as "Error"; a cancel
 				// reports nothing.
 				responseListener.onComplete("Sucess");
-			}
-			
-			@Override
-			public void onCancel() {
-				
 			}
 			
 			@Override
@@ -145,13 +140,32 @@
 		}
 	}
 	
-	private class BaseUiListener implements IUiListener{
+	/**
+	 * Common part of the SDK listeners: hands the reply to doComplete as a JSONObject and ignores
+	 * a cancel. Each listener decides for itself what an error means.
+	 */
+	private abstract static class JsonUiListener implements IUiListener{
 
 		@Override
 		public void onComplete(Object arg0) {
 			doComplete((JSONObject)arg0);
 		}
 
+		protected abstract void doComplete(JSONObject values);
+
+		@Override
+		public void onCancel() {
+			
+		}
+	}
+	
+	/**
+	 * Handles the login reply. An error or a cancel is reported to authCallBack as a failed
+	 * authorization, so only login calls should use it.
+	 */
+	private class BaseUiListener extends JsonUiListener{
+
+		@Override
 		protected void doComplete(JSONObject values) {
 			try {
 				// A reply without openid or access_token throws JSONException, which is logged,
@@ -171,14 +185,16 @@
 
 		@Override
 		public void onError(UiError e) {
+			reportFailure();
+		}
+
+		@Override
+		public void onCancel() {
+			reportFailure();
+		}
+
+		private void reportFailure() {
 			// Error and cancel both report the same fixed message.
-			if(authCallBack != null){
-				authCallBack.onFail("accessSession unavailable");
-			}
-		}
-
-		@Override
-		public void onCancel() {
 			if(authCallBack != null){
 				authCallBack.onFail("accessSession unavailable");
 			}
@@ -207,7 +223,7 @@
 	/**
 	 * Handles the profile reply by filling the SnsUserInfo it was built with.
 	 */
-	private class BaseApiListener implements IUiListener{
+	private class BaseApiListener extends JsonUiListener{
 
 		private SnsUserInfo snsUserInfo;
 		private ISNSInterface.GetUserInfoCallBack userInfoCallBack;
@@ -218,15 +234,6 @@
 		}
 		
 		@Override
-		public void onCancel() {
-			
-		}
-
-		@Override
-		public void onComplete(Object arg0) {
-			doComplete((JSONObject)arg0);
-		}
-
 		protected void doComplete(JSONObject response) {
 			try {
 				String nickName = response.getString("nickname");
@@ -241,16 +248,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if(userInfoCallBack != null){
-					userInfoCallBack.onFail(e.getMessage());
-				}
+				reportFailure(e.getMessage());
 			}
 		}
 
 		@Override
 		public void onError(UiError arg0) {
+			reportFailure(arg0.errorMessage);
+		}
+
+		private void reportFailure(String message) {
 			if(userInfoCallBack != null){
-				userInfoCallBack.onFail(arg0.errorMessage);
+				userInfoCallBack.onFail(message);
 			}
 		}
 	}
